Lookup table modification stamps may carry fractional seconds and a UTC offset, such as `2016-03-01T10:15:30.250+02:00`, but these are not handled properly. The parsed date ignores both and is read in the device's time zone, so it can be hours off, and its milliseconds are arbitrary. Comparing two such stamps can fail outright because they hold too many digits.

Please make the parsed date the exact moment the stamp names, to the millisecond, with zero milliseconds when there is no fraction. Long stamps must compare without error. Stamps without a usable offset should keep using the device's zone, and comparison should stay digits-only.

The date parser reads a stamp by splitting at the T and keeping the first eight characters of the time. Whatever follows the seconds is thrown away, and the comment there says so. The six numbers then go into a `Calendar` from `Calendar.getInstance()`, which uses the default time zone. A stamp that states its own offset is therefore read as if it were local time, and the milliseconds are whatever the clock showed when the calendar was created.

Take `2016-03-01T10:15:30.250+02:00` on a device set to UTC. Today the result is 10:15:30 UTC plus an arbitrary number of milliseconds. The moment the stamp names is 08:15:30.250 UTC, so the date is two hours late. On a device in another zone the same string gives yet another moment. With the new code the calendar is created in GMT+02:00 and its milliseconds are set to 250, so `getTime()` gives 08:15:30.250 UTC on every device.

The comparison has its own problem with the same kind of stamp. `toLong` strips every non-digit and passes the rest to `Long.parseLong`. The example leaves 14 digits for date and time, three for the fraction and four for the offset, 21 in all, and a `long` holds at most 19. So `shouldUpdateTable` gets a `NumberFormatException` as soon as both stamps are non-null and either is that long, and neither method catches it. Correct parsing alone would leave such a table unable to be compared, so both halves belong to the same piece of work.

For the parsing I keep the existing split and `Calendar` approach and only look at what follows the eighth character of the time. A pattern recognises an optional fraction followed by an optional offset: Z, or a sign with hours and optional minutes, with or without a colon. I prefer this to `SimpleDateFormat`, which would need several format strings to cover those variants and reads a seven-digit fraction as a count of milliseconds. I also stay away from `java.time`, since the app probably has to run on Android versions that lack it.

`TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, which would turn a malformed offset into a wrong but plausible one. So the pattern limits hours to 00 through 23 and minutes to 00 through 59 before anything is handed over. A suffix such as `+25:00` does not match, and the stamp is then read in the default zone just as it is now. That seems better than returning null for a stamp that parses today. Times shorter than eight characters still throw inside the try block and still give null.

The fraction is padded with zeros and cut to three digits, so `.5` means 500 milliseconds and `.1234567` means 123. Cutting rather than rounding avoids carrying into the seconds. A stamp with no fraction, such as `2016-03-01T10:15:30`, now gets exactly zero milliseconds in the default zone, where today two parses of that string can differ. That is a small visible change even for plain stamps, but anything relying on the arbitrary part would be relying on noise.

For the comparison I switch the number to `BigInteger` and keep everything else. Any digits that fit a `long` compare exactly as before, including leading zeros, and a string with no digits still raises `NumberFormatException`. Comparing parsed moments instead is tempting, but it would change which stamps count as different: the same moment written with another offset would become equal, and stamps that fail to parse would need a rule of their own. The price is that two stamps differing only in the sign of the offset still count as equal, as the digits-only rule already implies.

Dates that are already stored are not recalculated by this. A table whose stamp digits have not changed presumably keeps its old parsed date until the server sends a new stamp. The service builds this object from a JSON response through Gson, and the field names and types there stay as they are. Whether the server actually sends offsets or fractions for every table still has to be checked, but both forms are handled either way.

Tests should pin the example above to 08:15:30.250 UTC under at least two default zones, and check that Z, `+0200` and `+02` are understood. A plain stamp should give zero milliseconds in the default zone, and `+25:00` should fall back to that zone. On the comparison side, two identical 21-digit stamps should count as unchanged, and changing one fraction digit should count as changed, with no exception in either case.

@@ -12,11 +12,19 @@
 
 import io.realm.Realm;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LookupTableDTO implements UpdateOperation<RealmLookupTable> {
     private static final String TAG = LookupTableDTO.class.getSimpleName();
+    // What may follow the seconds: an optional fraction (group 1), then an optional offset
+    // (group 2) given as Z, +hh, +hhmm or +hh:mm.
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
     public long id;
     public String name;
     public long rowCount;
@@ -43,18 +51,24 @@
             return null;
 
         try {
-            // Expects the form yyyy-MM-ddTHH:mm:ss. Only the first eight characters after the T
-            // are read, so fractions and offsets are dropped, and any parse failure gives null.
+            // Expects the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction and an
+            // offset. Any other text after the seconds is ignored, and a failure to parse the
+            // date or the time gives null.
             String[] split = dateString.split("T");
             String datePart = split[0];
             String timePart = split[1].substring(0, 8);
 
+            Matcher suffix = TIME_SUFFIX.matcher(split[1].substring(8));
+            boolean knownSuffix = suffix.matches();
+            String fraction = knownSuffix ? suffix.group(1) : null;
+            String offset = knownSuffix ? suffix.group(2) : null;
+
             String[] dateItems = datePart.split("-");
             String[] timeItems = timePart.split(":");
 
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so month 1 in the string becomes 0. The default time
-            // zone applies, and milliseconds keep the value of the moment getInstance ran.
+            Calendar calendar = Calendar.getInstance(toTimeZone(offset));
+            calendar.set(Calendar.MILLISECOND, toMillis(fraction));
+            // Calendar months are zero-based, so month 1 in the string becomes 0.
             calendar.set(toInt(dateItems[0]), toInt(dateItems[1]) - 1, toInt(dateItems[2]), toInt(timeItems[0]), toInt(timeItems[1]), toInt(timeItems[2]));
             return calendar.getTime();
         } catch (Exception ex) {
@@ -62,11 +76,28 @@
         }
     }
 
-    private Long toLong(String dateString) {
+    private TimeZone toTimeZone(String offset) {
+        // A stamp without an offset is taken to be in the default time zone.
+        if (offset == null)
+            return TimeZone.getDefault();
+
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    private int toMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+
+        // Pads to at least three digits and drops anything finer than a millisecond.
+        return toInt((fraction + "00").substring(0, 3));
+    }
+
+    private BigInteger toNumber(String dateString) {
         // Strips every non-digit, so yyyy-MM-ddTHH:mm:ss becomes one 14-digit number and two
-        // stamps differing only in punctuation compare equal.
+        // stamps differing only in punctuation compare equal. With a fraction and an offset the
+        // digits can exceed the range of a long.
         String cleanString = dateString.replaceAll("[^0-9]+", "");
-        return Long.parseLong(cleanString);
+        return new BigInteger(cleanString);
     }
 
     private int toInt(String s) {
@@ -77,8 +108,8 @@
         if (updatedDate == null || modificationDate == null)
             return true;
         else {
-            Long updatedTime = toLong(updatedDate);
-            Long modificationTime = toLong(modificationDate);
+            BigInteger updatedTime = toNumber(updatedDate);
+            BigInteger modificationTime = toNumber(modificationDate);
             return ! updatedTime.equals(modificationTime);
         }
     }
